A reminder is scheduled only when the evening before an appointment (20:01:02 on the previous day) is still ahead. If a patient opens the next-checkup list after that time, for example an appointment for tomorrow viewed at 21:00 tonight or one booked for today, no reminder is set at all and the record simply stays pending. In that case the patient should still get a reminder on the morning of the appointment day, as long as that morning has not passed yet. Appointments further ahead should keep their evening-before reminder exactly as today.

Today, onBindViewHolder handles a pending record (status "0") by parsing the next appointment as day, month and year separated by dots. It builds a Calendar for that date at 20:01:02 and subtracts AlarmManager.INTERVAL_DAY to get the evening before. If that moment is later than the current time, it sets an RTC_WAKEUP alarm and calls helper.updatePrescStatus(recordId). Otherwise nothing happens: no alarm, and the status stays "0".

So there is a window of roughly a day where an upcoming appointment gets no reminder even though it has not happened yet. That window runs from 20:01:02 on the day before the appointment to the end of the appointment day. The cause is that there is only one candidate reminder time. Anyone who adds an appointment late, or opens the list late in the evening before, is left without a notice. This is exactly the case where a nudge is most useful.

Take a concrete input. The appointment is "10.03.2024" and the list is bound on 9 March 2024 at 21:00. The calendar becomes 10 March 20:01:02, and one day earlier is 9 March 20:01:02, which is already behind the current time, so the current code sets nothing. With the change, the evening-before time still fails, but 10 March 08:00:00 is ahead, so an alarm is set for that morning and the record's status is updated. Now take "15.03.2024" bound on 9 March. The evening-before time, 14 March 20:01:02, is in the future and is chosen exactly as before. The fallback never runs.

I want a second, later candidate rather than a reminder that fires almost at once. An alarm a few seconds after binding would be odd, because the patient is looking at the list right then. The morning of the appointment day is the natural "last chance" reminder. I pick 08:00 as a fixed hour. The stored appointment is only a date, so there is no appointment hour to measure from.

I move the choice of reminder time into a small private method, reminderTimeFor. It takes the appointment calendar and the current time in milliseconds, and returns either the moment to fire or -1 when both candidates are past. Passing now in makes the rule a pure function of its inputs, which is what a test wants, and it keeps onBindViewHolder readable. The evening-before candidate is still computed as calendar.getTimeInMillis() minus INTERVAL_DAY, so existing reminders land on exactly the same instant as now. I deliberately do not switch to calendar.add with a negative day, even though that would be cleaner across daylight-saving changes. That would quietly move existing reminders, and the task asks only for the fallback.

The fallback works on a clone of the appointment calendar, so the caller's calendar is not changed. It sets hour, minute, second and millisecond explicitly. The original calendar never clears milliseconds, so the evening time carries whatever milliseconds Calendar.getInstance() had. For the morning time I clear them, since it is a newly defined moment. The hard-coded 20, 1 and 2 become named constants next to the new morning hour, so both reminder times are declared in one place. The values stay the same.

There are a few edge cases. A null appointment falls into the existing branch that sets day, month and year to zero. With a lenient Calendar that lands far in the past, so both the evening and the morning candidates are behind now, reminderTimeFor returns -1, and still no alarm is set. The comment on that branch says "the check below fails", so I reword it to say neither candidate is ahead. The caller tests reminderTime > 0. Any real future time is far above zero, and -1 is the only sentinel. An appointment whose day has fully passed still gets nothing, same as today.

The status update keeps its meaning: it runs only when an alarm was actually set, now from either candidate. Once a morning reminder is scheduled, helper.updatePrescStatus runs for the record, but later binds of this list still read status "0" from dataList and set the alarm again. The PendingIntent is still created before the check, with the record id as request code and FLAG_UPDATE_CURRENT, so nothing about intents, extras or the receiver changes. AlarmReceiver gets the same action and the same docName extra. The log line also stays as it is.

Besides the method and the constants, a few comments have to follow. The header comment says alarms are scheduled the evening before, so it gains a sentence about the morning fallback. The comment over the calendar setup says the reminder fires at 20:01:02 the day before, which is now only the preferred time. The "//one day before" comment over the check no longer describes it. No caller is affected. The activity only constructs the adapter with a list and a context, and that constructor stays the same.

A test should pin reminderTimeFor with a fixed now. With an appointment several days ahead, it returns the day-before 20:01:02 instant. With now at 21:00 the evening before, it returns 08:00:00.000 on the appointment day. With now at 09:00 on the appointment day, and for the all-zeros calendar, it returns -1. A further check should cover now exactly equal to the evening-before instant. The comparison is strict, so that case falls through to the morning candidate.

@@ -3,7 +3,9 @@
  * record whose status is "0". The constructor prepares a reminder database helper, one alarm
  * intent aimed at AlarmReceiver, and the AlarmManager. onBindViewHolder then both fills the row
  * and, for pending records, schedules an alarm the evening before the next appointment. Scheduling
- * therefore happens as rows are bound, not all at once when the list is built.
+ * therefore happens as rows are bound, not all at once when the list is built. When that evening
+ * has already passed but the morning of the appointment day has not, the reminder falls back to
+ * 08:00 on the appointment day itself.
  */
 package com.jalsarix.health.meditor.Adapter;
 
@@ -30,6 +32,13 @@
 public class NextCheckupListAdapter extends RecyclerView.Adapter<NextCheckupListAdapter.ViewHolder> {
 
     private static final String TAG = "nxtchkup";
+
+    // Preferred reminder time, on the evening before the appointment.
+    private static final int EVENING_HOUR = 20;
+    private static final int EVENING_MINUTE = 1;
+    private static final int EVENING_SECOND = 2;
+    // Fallback reminder hour on the appointment day, used when the evening before has passed.
+    private static final int MORNING_HOUR = 8;
 
     private Context mContext;
     private ArrayList<ModelNextCheckup> dataList;
@@ -93,8 +102,8 @@
                 month = Integer.parseInt(split_date[1]) - 1;
                 year = Integer.parseInt(split_date[2]);
             }else {
-                // All zeros put the calendar far in the past, so the check below fails and no
-                // alarm is set.
+                // All zeros put the calendar far in the past, so neither reminder time is ahead
+                // and no alarm is set.
                 day=month=year=0;
             }
 
@@ -102,10 +111,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
-            // The reminder fires at 20:01:02 local time, one day before the appointment date.
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 2);
+            // The preferred reminder fires at 20:01:02 local time, one day before the appointment
+            // date; reminderTimeFor falls back to the appointment morning when that is past.
+            calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+            calendar.set(Calendar.MINUTE, EVENING_MINUTE);
+            calendar.set(Calendar.SECOND, EVENING_SECOND);
 
             // The record id, parsed as an int, is the request code, so each record gets its own
             // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of one that already exists
@@ -113,18 +123,41 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, Integer.parseInt(recordId),
                     alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            //one day before
-            if(calendar.getTimeInMillis() - AlarmManager.INTERVAL_DAY > Calendar.getInstance().getTimeInMillis()) {
+            // The evening before if still ahead, otherwise the appointment morning, otherwise none.
+            long reminderTime = reminderTimeFor(calendar, Calendar.getInstance().getTimeInMillis());
+
+            if(reminderTime > 0) {
 
                 Log.d(TAG, "Alarm set for record: " + recordId);
                 // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-                manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - AlarmManager.INTERVAL_DAY, pendingIntent);
+                manager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
                 // Called only after an alarm has actually been set for this record.
                 helper.updatePrescStatus(recordId);
             }
 
         }
 
+    }
+
+    /*
+     * Picks the moment to remind about an appointment. The given calendar holds the appointment
+     * date at the evening reminder time of day. Returns the evening before when that is later
+     * than now, else 08:00 on the appointment day when that is later than now, else -1.
+     */
+    private long reminderTimeFor(Calendar appointment, long now) {
+        long eveningBefore = appointment.getTimeInMillis() - AlarmManager.INTERVAL_DAY;
+        if(eveningBefore > now)
+            return eveningBefore;
+
+        Calendar morning = (Calendar) appointment.clone();
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if(morning.getTimeInMillis() > now)
+            return morning.getTimeInMillis();
+
+        return -1;
     }
 
     @Override
